Uploading a large recording or long mix to Dropbox always fails today. The task sends every file, whatever its size, in a single upload request, but Dropbox refuses single uploads above 150 MB. Such files therefore end up on the error callbacks after the whole body has been streamed. Files over that limit should go up in pieces through Dropbox's upload session mechanism. Progress should still run from 0 to 100 over the whole file, stopping should still break the upload off quietly, and small files should keep going up exactly as they do now.

At present `doInBackground` wraps the local file in a `FilterInputStream` whose `read(byte[], int, int)` throws an `InterruptedIOException` once `isStopped()` is true. It hands that stream to `uploadBuilder(remotePath).withMode(WriteMode.OVERWRITE).uploadAndFinish(in, listener)`. That is one HTTP request carrying the entire file. The Dropbox upload endpoint rejects bodies larger than 150 MB, so any media file over that size fails. The failure surfaces as a `DbxException`, which the catch stores in `mException`, and `onPostExecute` then fires `onError` and `onErrorUpload`. A music player can plausibly hold files that large, such as long live sets or lossless albums in one file. The user also waits for the whole stream to go out before the error arrives.

The fix this class needs is the session protocol the SDK already exposes on `mDbxClient.files()`. `uploadSessionStart()` opens a session with a first chunk and returns its id. `uploadSessionAppendV2(cursor)` sends further chunks at a given offset. `uploadSessionFinish(cursor, commitInfo)` sends the last chunk and commits the file. Each of these returns an uploader with the same `uploadAndFinish` family the file already uses, including an overload that takes a byte limit and a `IOUtil.ProgressListener`. So I need nothing beyond the library that is already imported, plus `CommitInfo` and `UploadSessionCursor` from the same `files` package.

I keep the single-request path for ordinary files and only branch into the session when `size` exceeds a threshold. One could argue for always using sessions, but that would turn every small track into at least two requests and change behaviour that works today. I set the threshold at 128 MiB, which is 134,217,728 bytes, and the chunk size at 8 MiB, which is 8,388,608 bytes. Both are `long` constants so the arithmetic against `size` stays in `long`. The threshold leaves a margin under the 150 MB limit, and 8 MiB chunks keep each request modest. Because the branch compares `size > CHUNKED_UPLOAD_THRESHOLD`, a missing file, for which `File.length()` gives 0, still takes the old path. `new FileInputStream` then fails with the same exception as before.

The session logic goes into its own private method, `uploadInChunks(in, remotePath, size)`, which throws `DbxException` and `IOException`. `doInBackground` stays readable and the existing multi-catch still covers everything. The append and finish calls throw subclasses of `DbxException`, so no new catch is needed. The same wrapped stream is passed to every request. The stop check inside `read` therefore keeps working across chunks, because each `uploadAndFinish(in, limit, …)` reads at most `limit` bytes from it and leaves the rest for the next request.

Stopping needs one more thing. Between two requests there is a moment when no read happens, so I also check the stop state before each append and before the finish. I pull the check into a small `throwIfStopped()` that throws the same `InterruptedIOException("Upload stopped")`. The wrapped `read` then calls that helper instead of carrying its own copy of the condition and message. The message text and exception type stay exactly as they are. The path into `mException` and the silence in `onPostExecute` when `mStopped` is set are unchanged. A cancel without stop is probably still routed by `AsyncTask` to `onCancelled` rather than `onPostExecute`, as today.

Progress is the other piece that must be reworked. Each uploader's listener reports bytes written within its own request, not within the file. I replace the inline anonymous listener with `progressListener(offset, size)`, which publishes `(offset + bytesWritten) * 100 / size` cast to `int`, and only when `size > 0`. The single-request path calls it with offset 0, so its numbers are identical to today's: 2,500,000 of 10,000,000 bytes still gives 25. The session path passes the running `uploaded` count as offset, so percentages climb monotonically over the whole file rather than restarting at 0 for each chunk. The product stays far below `Long.MAX_VALUE` for any real file, so the overflow remark in the old comment still holds and moves to the helper.

The loop bounds need care. Since `size` is above the threshold, which is well above one chunk, the first request from `uploadSessionStart` always carries a full chunk. After it, `uploaded` equals `CHUNKED_UPLOAD_CHUNK_SIZE`. The loop appends full chunks while `size - uploaded > CHUNKED_UPLOAD_CHUNK_SIZE`. When it exits, between 1 and `CHUNKED_UPLOAD_CHUNK_SIZE` bytes remain, and the finish request carries exactly `size - uploaded` of them. The finish call is therefore never sent with an empty body, and the append loop never sends a short chunk. A fresh `UploadSessionCursor(sessionId, uploaded)` is built for each call so the offset always matches what has been sent.

Take a 200 MiB file of 209,715,200 bytes as an example. Today it goes out as one request and comes back as an error. Under the new lines it exceeds 134,217,728, so it is split. `uploadSessionStart` sends the first 8,388,608 bytes. The loop appends chunks 2 through 24, which is 23 appends, and stops when exactly 8,388,608 bytes remain, and `uploadSessionFinish` commits those at `remotePath` with `WriteMode.OVERWRITE`. That makes 25 requests. Halfway through the chunk at offset 100,663,296, with 4,194,304 bytes of it written, the listener publishes 104,857,600 × 100 / 209,715,200 = 50.

A 10,000,000-byte track is below the threshold. It takes the unchanged `uploadBuilder` route with offset 0 and behaves exactly as now, including the same callbacks in the same order.

Overwrite semantics must carry over, because the class promises to replace a file of the same name. `CommitInfo.newBuilder(remotePath).withMode(WriteMode.OVERWRITE).build()` gives the session commit the same mode the single upload uses. The returned `FileMetadata` goes back through `doInBackground` just as before, so `onUploadComplete` receives the same kind of result on both paths.

There are edge cases I accept rather than handle. If the file shrinks while it is being sent, a chunk comes up short. The next append's offset then no longer matches what the server holds, and Dropbox probably answers with a lookup error. That lands in `mException` like any other failure, which is the right outcome for a file changing underneath an upload. If it grows, the extra bytes are simply not sent, because every request is bounded by `size`. I deliberately add no retry of individual chunks. That would be a separate behaviour change, and the callers already decide what to do with `onErrorUpload`. Abandoned sessions after a stop or failure simply expire on the server side.

Besides the code, the comments must stay true. The file header now says small files go in one request and large ones as a session of fixed-size chunks. The class Javadoc mentions the threshold. The comment above the stream says reading fails and ends the current request, and the comments on the wrapped `read` move next to the helper call. The "Reached only after a caught failure" remark after the try remains correct, because both paths return from inside the try.

Tests should pin down a few things. The branch taken at sizes just below, at, and just above `CHUNKED_UPLOAD_THRESHOLD`, where at the threshold itself the single request is still used. The number of append calls and the size of the finishing chunk for a file that is an exact multiple of the chunk size, and for one that is not. Offsets in successive cursors. That published percentages never decrease and reach 100 on the last byte. And that calling `stop()` between chunks yields no callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Sends one local media file to Dropbox in the background and reports back through Callback.
  * doInBackground wraps the file stream so that every read checks the stop state. It uploads in
- * overwrite mode and turns the byte counts it is told about into percentages. Failures are stored
+ * overwrite mode, in one request for small files and as an upload session of fixed-size chunks for
+ * large ones, and turns the byte counts it is told about into percentages. Failures are stored
  * in mException rather than thrown. onProgressUpdate and onPostExecute then run on the UI thread
  * and pass on progress, followed by either the two error callbacks or the two completion
  * callbacks.
@@ -14,7 +15,9 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.util.IOUtil;
 import com.dropbox.core.v2.DbxClientV2;
+import com.dropbox.core.v2.files.CommitInfo;
 import com.dropbox.core.v2.files.FileMetadata;
+import com.dropbox.core.v2.files.UploadSessionCursor;
 import com.dropbox.core.v2.files.WriteMode;
 
 import java.io.File;
@@ -29,7 +32,8 @@
 
 /**
  * Uploads one media file into the Dropbox folder parentFolder under its own file name, replacing
- * a file of that name. Results and progress (0..100) come on the UI thread; after stop() or
+ * a file of that name; files above CHUNKED_UPLOAD_THRESHOLD go up in chunks through an upload
+ * session. Results and progress (0..100) come on the UI thread; after stop() or
  * cancel() nothing is reported and the running upload is broken off.
  */
 public class UploadFileToDropboxTask extends AsyncTask<Void, Integer, FileMetadata> {
@@ -58,6 +62,13 @@
      * visible there.
      */
     private volatile boolean mStopped;
+    /**
+     * Files bigger than this are sent through an upload session, since a single upload request is
+     * refused above 150 MB. The margin keeps the one-request path well clear of that limit.
+     */
+    private static final long CHUNKED_UPLOAD_THRESHOLD = 128L * 1024 * 1024;
+    /** Bytes sent per request of an upload session; every chunk but the last has this size. */
+    private static final long CHUNKED_UPLOAD_CHUNK_SIZE = 8L * 1024 * 1024;
 
     public UploadFileToDropboxTask(Context context, DbxClientV2 dbxClient, Media media, String parentFolder, Callback callback) {
         mContext = context;
@@ -75,6 +86,29 @@
         // A cancel() without stop() also counts, so either one breaks off reads and mutes
         // progress.
         return mStopped || isCancelled();
+    }
+
+    private void throwIfStopped() throws InterruptedIOException {
+        if (isStopped()) {
+            throw new InterruptedIOException("Upload stopped");
+        }
+    }
+
+    /**
+     * Reports progress for a request that starts offset bytes into the file, so that percentages
+     * keep rising across the chunks of an upload session.
+     */
+    private IOUtil.ProgressListener progressListener(final long offset, final long size) {
+        return new IOUtil.ProgressListener() {
+            @Override
+            public void onProgress(long bytesWritten) {
+                // The size check avoids dividing by zero; 2,500,000 of 10,000,000 bytes at offset 0
+                // gives 25, and the long product cannot overflow before the cast.
+                if (size > 0) {
+                    publishProgress((int) ((offset + bytesWritten) * 100 / size));
+                }
+            }
+        };
     }
 
     @Override
@@ -85,33 +119,24 @@
         final long size = localFile.length();
         // With parentFolder "/music" and data "/sdcard/a.mp3" this gives "/music/a.mp3".
         String remotePath = mParentFolder + "/" + localFile.getName();
-        // Reading fails once the task is stopped, which ends the request.
+        // Reading fails once the task is stopped, which ends the current request.
         InputStream in = null;
         try {
             in = new FilterInputStream(new FileInputStream(localFile)) {
                 @Override
                 public int read(byte[] b, int off, int len) throws IOException {
-                    if (isStopped()) {
-                        // The upload fails with this IOException, which the catch below stores in
-                        // mException; onPostExecute then stays silent because mStopped is set.
-                        throw new InterruptedIOException("Upload stopped");
-                    }
+                    // The upload fails with this IOException, which the catch below stores in
+                    // mException; onPostExecute then stays silent because mStopped is set.
+                    throwIfStopped();
                     return super.read(b, off, len);
                 }
             };
+            if (size > CHUNKED_UPLOAD_THRESHOLD) {
+                return uploadInChunks(in, remotePath, size);
+            }
             return mDbxClient.files().uploadBuilder(remotePath)
                     .withMode(WriteMode.OVERWRITE)
-                    .uploadAndFinish(in, new IOUtil.ProgressListener() {
-                        @Override
-                        public void onProgress(long bytesWritten) {
-                            // The size check avoids dividing by zero; 2,500,000 of 10,000,000
-                            // bytes gives 25, and the long product cannot overflow before the
-                            // cast.
-                            if (size > 0) {
-                                publishProgress((int) (bytesWritten * 100 / size));
-                            }
-                        }
-                    });
+                    .uploadAndFinish(in, progressListener(0, size));
         } catch (DbxException | IOException e) {
             log.e(e);
             mException = e;
@@ -128,6 +153,34 @@
         return null;
     }
 
+    /**
+     * Sends size bytes of in as an upload session: a first chunk that opens the session, further
+     * full chunks appended at their offsets, and a last chunk that commits the file at remotePath
+     * in overwrite mode. The stop state is checked before every request as well as on every read.
+     */
+    private FileMetadata uploadInChunks(InputStream in, String remotePath, long size)
+            throws DbxException, IOException {
+        long uploaded = 0;
+        String sessionId = mDbxClient.files().uploadSessionStart()
+                .uploadAndFinish(in, CHUNKED_UPLOAD_CHUNK_SIZE, progressListener(uploaded, size))
+                .getSessionId();
+        uploaded += CHUNKED_UPLOAD_CHUNK_SIZE;
+        // size is above CHUNKED_UPLOAD_THRESHOLD, so the first chunk is always full and the loop
+        // leaves between 1 and CHUNKED_UPLOAD_CHUNK_SIZE bytes for the finishing request.
+        while (size - uploaded > CHUNKED_UPLOAD_CHUNK_SIZE) {
+            throwIfStopped();
+            mDbxClient.files().uploadSessionAppendV2(new UploadSessionCursor(sessionId, uploaded))
+                    .uploadAndFinish(in, CHUNKED_UPLOAD_CHUNK_SIZE, progressListener(uploaded, size));
+            uploaded += CHUNKED_UPLOAD_CHUNK_SIZE;
+        }
+        throwIfStopped();
+        CommitInfo commitInfo = CommitInfo.newBuilder(remotePath)
+                .withMode(WriteMode.OVERWRITE)
+                .build();
+        return mDbxClient.files().uploadSessionFinish(new UploadSessionCursor(sessionId, uploaded), commitInfo)
+                .uploadAndFinish(in, size - uploaded, progressListener(uploaded, size));
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         if (!isStopped()) {
